Panning a zoomed-in photo in the image viewer feels stiff. The image stops the moment the finger lifts, however quickly it was swiped, so crossing a photo zoomed to several screens wide takes many short drags. A quick one-finger swipe on an image larger than the screen should let it glide on, slowing down smoothly. It should stop when it reaches an edge or when the user touches the screen again. Double taps, pinch zooming and the hand-off to the parent layout must behave as they do today.

Today a pan is purely positional. In the DRAG branch of ACTION_MOVE the listener restores `savedMatrix` and applies the total finger offset since ACTION_DOWN. On ACTION_UP it only sets `mode = NONE` and releases the parent layout. Nothing in the listener records how fast the finger was moving, so the last move event decides where the image stays. With a scale of `ZOOM_SCALE` or more, a bitmap fitted to the screen width becomes at least 2.5 screens wide, and crossing it means several separate drags. That stiffness is the gap I want to close.

The platform already provides the two pieces this needs. `VelocityTracker` measures the release speed from the stream of touch events. `ViewConfiguration` gives device-scaled minimum and maximum fling speeds, so the threshold for "this was a swipe, not a slow drag" matches what other scrolling views on the device use. I read both values once in `onCreate`, next to the screen size, and keep them in fields.

The tracker needs every event of the gesture, including the final ACTION_UP. So I feed it at the top of `onTouch`, before the switch, rather than inside individual cases. It is obtained lazily and cleared on each ACTION_DOWN, so a new gesture never inherits movement from an earlier one. The clear happens in that same early block, together with stopping any running fling.

The order matters there. ACTION_DOWN copies `matrix` into `savedMatrix`, and every later move rebuilds from that snapshot. If a fling were still posted when the finger comes down, its next frame would shift `matrix` after the snapshot was taken. The first move would then jump back to the snapshot plus the finger offset. Stopping the fling before the switch makes the touch catch the image where it currently is. That is also the behaviour users expect: touching a gliding image stops it.

Deciding when to fling is simple because `mode` already encodes it. Only a one-finger pan sets `DRAG`. A double tap leaves `mode` at NONE, which the previous ACTION_UP set, and ACTION_POINTER_UP resets it to NONE after a pinch. So on ACTION_UP I read `mode` before it is reset. Only when it is still `DRAG` do I compute the velocity in pixels per second, capped at the maximum fling speed, and start the fling. This keeps double taps and the tail end of a pinch from flinging, without new state. The existing `mode = NONE` and `requestDisallowInterceptTouchEvent(false)` on ACTION_UP stay as they are, so the parent still gets the next gesture. If the parent steals the gesture mid-drag, the view receives a cancel instead of ACTION_UP, and no fling starts.

Before starting, the fling drops the speed on any axis where the image fits the screen. `center` re-centres such an axis after every change anyway. The drag code applies the same idea vertically, moving only horizontally when `h <= screenHeight`. Giving that axis a speed would only make `center` undo it on every frame. If both remaining speeds are below the minimum fling speed, nothing starts, so a slow, deliberate drag still stops exactly where the finger lifts.

For the animation I considered a `Scroller`-style approach, precomputing an end position and interpolating towards it. But the valid range is awkward to compute up front, because `center` owns the edge rules. Its vertical snap even uses `iv.getHeight()` while the horizontal one uses `screenWidth`. So I let `center` stay the single authority. Each frame is a self-reposting runnable. It translates `matrix` by velocity times elapsed time, calls `center(view, bmp)` to snap the edges, and pushes the matrix to the view. Then it compares the translation that actually happened with the one it asked for. If they differ by more than half a pixel on an axis, `center` held the image back, meaning it hit an edge, and that axis's speed drops to zero. The image therefore never slides past a border and never fights the clamp frame after frame.

Elapsed time comes from `SystemClock.uptimeMillis()` rather than assuming a fixed frame length. The runnable reposts with `postDelayed` and a 16 ms delay, but real frame gaps vary. Speed decays exponentially, multiplied by `exp(-FLING_DECAY * dt)` each frame, so the slowdown does not depend on how often frames run. The fling ends when both speeds fall below `FLING_STOP_VELOCITY`. Each frame also first checks that it is still the current `flingRunnable`, so a fling that was replaced or cleared cannot run one stale frame.

An example with the new constants: a release at 2000 px/s horizontally with a decay of 4 per second. Speed falls below 50 px/s after about ln(40)/4, roughly 0.92 s, and the image travels about (2000 - 50) / 4, roughly 490 px. Under the present lines the same release moves the image 0 px after the finger lifts. Now a release at 2000 px/s on an image only 30 px from its left edge. The first frames move it those 30 px, `center` then returns a nonzero `deltaX` that cancels the rest, the measured move no longer matches the requested one, and horizontal speed drops to zero. The image rests flush with the edge.

Scale is never touched by the fling, so `checkScale` does not need to run per frame. The listener still calls `checkScale`, `center` and `setImageMatrix` after ACTION_UP itself, as before. The first fling frame runs after that, on the already-corrected matrix.

Cleanup is part of the feature. A posted runnable holds the `ImageView` and would keep running after the activity is finished. The tracker is a pooled object that should be recycled. So I override `onDestroy` to remove the pending callback and recycle the tracker. `onCreate` can finish early when the bitmap fails to decode, and then both fields are still null. The override checks for that before calling `super.onDestroy()`.

The interaction with the parent layout is unchanged. Interception is only adjusted during ACTION_MOVE in DRAG mode and on ACTION_POINTER_DOWN, and released on ACTION_UP. A fling runs with no finger down, so no touch stream exists for the parent to intercept. Double-tap timing is untouched as well, because `lastClickTime` is still updated on every ACTION_DOWN. That includes the down that stops a fling, so a tap that catches a gliding image followed quickly by another tap still counts as a double tap, as it would today.

The class header comment describes the gestures the viewer supports, so it gets one more sentence about the glide after a drag. The `mode` comment stays true, because moves after a lift still do nothing; the fling is driven by its own runnable, not by moves.

A test on a device or emulator should pin down several cases. A fast swipe on a zoomed image keeps moving and slows down. A slow drag stops where the finger lifts. A fling stops flush at an edge. Touching during a fling freezes the image in place without a jump on the next move. A double tap or the end of a pinch never flings. An image no wider than the screen never moves sideways after release. Finishing the activity mid-fling leaves no callbacks running.

@@ -5,7 +5,9 @@
  * matrix for each gesture, using savedMatrix as the snapshot that every move is rebuilt from.
  * After every touch event, checkScale clamps the scale and center re-centres the image or snaps
  * its edges before the matrix is pushed to the ImageView. While a wide image is dragged, the
- * listener also tells the parent layout whether it may intercept the touch stream.
+ * listener also tells the parent layout whether it may intercept the touch stream. Releasing a
+ * quick one-finger drag on an image larger than the screen lets it glide on with a decaying speed
+ * until it slows down, reaches an edge or is touched again.
  */
 package com.qh.qh2298;
 
@@ -16,8 +18,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +74,21 @@
     
     private Bitmap bmp = null;
     private RelativeLayout layDispImage = null;
+    /**
+     * Collects the touch events of the current gesture so the release speed of a drag can be
+     * measured on ACTION_UP. Cleared on every ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * The running fling, or null. Each frame checks that it is still the current one, so replacing
+     * or clearing this field stops an older fling.
+     */
+    private FlingRunnable flingRunnable = null;
+    private int minFlingVelocity;// 最小滑动速度(像素/秒)
+    private int maxFlingVelocity;// 最大滑动速度(像素/秒)
+    private final static float FLING_DECAY = 4f;// 滑动速度每秒衰减系数
+    private final static float FLING_STOP_VELOCITY = 50f;// 停止滑动的速度(像素/秒)
+    private final static int FLING_FRAME_DELAY = 16;// 滑动刷新间隔(毫秒)
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,10 @@
 	    // 初始化屏幕宽度，最小缩放比例
         screenWidth = CommonUtils.getScreenWidth(this);
         screenHeight = CommonUtils.getScreenHeight(this);
+        // 初始化滑动速度阈值
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         
         layDispImage = (RelativeLayout) findViewById(R.id.layDispImage);
         final ImageView iv = (ImageView) findViewById(R.id.ivDisplay);
@@ -122,6 +146,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView view = (ImageView) v;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    // A new touch catches a running fling, and the speed is measured from this
+                    // gesture only. The fling must stop before savedMatrix is taken below.
+                    stopFling(view);
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:// 手指第一次按屏，一个触点，单次点击或拖动
                         savedMatrix.set(matrix);
@@ -211,6 +245,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:// 手指最后一个一个抬起，各个指针松开
+                        // Only a one-finger pan flings; after a double tap or a pinch, mode is
+                        // already NONE here.
+                        if (mode == DRAG) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            startFling(view, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                        }
                         mode = NONE;
                         // Releases the parent so it can intercept the next gesture.
                         layDispImage.requestDisallowInterceptTouchEvent(false);
@@ -229,6 +269,20 @@
         });
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a fling that is still running and frees the tracker.
+		if (flingRunnable != null) {
+			flingRunnable.view.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 取两指的距离
 	 */
@@ -301,4 +355,89 @@
 		}
 		matrix.postTranslate(deltaX, deltaY);
 	}
+
+	/**
+	 * 拖动松手后，按松手速度继续滑动
+	 */
+	private void startFling(ImageView view, float velocityX, float velocityY) {
+		stopFling(view);
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// An axis on which the image fits the screen is re-centred by center, so it gets no speed.
+		if (bmp.getWidth() * values[Matrix.MSCALE_X] <= screenWidth) {
+			velocityX = 0;
+		}
+		if (bmp.getHeight() * values[Matrix.MSCALE_X] <= screenHeight) {
+			velocityY = 0;
+		}
+		// A slow drag stops where the finger lifts.
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		flingRunnable = new FlingRunnable(view, velocityX, velocityY);
+		view.post(flingRunnable);
+	}
+
+	/**
+	 * 停止惯性滑动
+	 */
+	private void stopFling(ImageView view) {
+		if (flingRunnable != null) {
+			view.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
+	/**
+	 * 惯性滑动，每帧平移后由center纠正边界
+	 */
+	private class FlingRunnable implements Runnable {
+		private final ImageView view;
+		private float velocityX;
+		private float velocityY;
+		private long lastTime;
+
+		FlingRunnable(ImageView view, float velocityX, float velocityY) {
+			this.view = view;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			this.lastTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (flingRunnable != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - lastTime) / 1000f;
+			lastTime = now;
+			float dx = velocityX * dt;
+			float dy = velocityY * dt;
+			float[] before = new float[9];
+			matrix.getValues(before);
+			matrix.postTranslate(dx, dy);
+			// center snaps the edges back, so the image never slides past the screen border.
+			center(view, bmp);
+			float[] after = new float[9];
+			matrix.getValues(after);
+			view.setImageMatrix(matrix);
+			// An axis that center held back has reached an edge and stops there.
+			if (Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X] - dx) > 0.5f) {
+				velocityX = 0;
+			}
+			if (Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y] - dy) > 0.5f) {
+				velocityY = 0;
+			}
+			// Exponential decay keeps the slowdown independent of the frame rate.
+			float decay = (float) Math.exp(-FLING_DECAY * dt);
+			velocityX *= decay;
+			velocityY *= decay;
+			if (Math.abs(velocityX) < FLING_STOP_VELOCITY && Math.abs(velocityY) < FLING_STOP_VELOCITY) {
+				flingRunnable = null;
+				return;
+			}
+			view.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	}
 }
